When two mobile card issue requests overlap, their card steps interfere with each other. The second request takes over the progress listener that the first one registered with the OTA manager. Whichever finishes first then clears the registration while the other is still loading its applet. A screen can therefore receive another request's progress, or stop receiving any. Overlapping issue requests should go through the card step one at a time, each keeping its own listener from start to finish. Result codes, the tid handed to the listener and the behaviour of a single request must stay as they are.

The card step gets the manager through OTAManager.getInstance, registers m_onListener with setOnWorkerListener, calls requestIssueApplet, and resets the registration to null in a finally block. Read for one worker, that is sound: the registration lives as long as the call and is cleaned up even when the call throws. The trouble is that nothing in these lines stops a second worker from doing the same thing at the same time.

getInstance strongly suggests that every worker gets the same manager, and the reset with setOnWorkerListener(null, null) only makes sense if the registration outlives the worker on some shared object. I have not confirmed it in OTAManager, but it is probably a single instance holding a single listener. The setter takes one type and one listener, with no handle that says whose registration is being set or cleared. So the finally block clears whatever is there, not what this worker put there.

Take two workers, A with listener LA and B with listener LB. A registers LA and enters requestIssueApplet. B registers LB while A is still loading, so from then on A's progress probably goes to LB. A returns and its finally block sets null. B is still inside its own call, and the rest of B's progress goes nowhere. Both calls may return true, so the final codes look fine while the progress in between was wrong for both.

A worker without a listener does harm too. If B is built with a null m_onListener, its setOnWorkerListener(apiType, m_onListener) wipes LA as soon as B reaches the card step, even though B has no interest in progress at all. A null check around the registration would cure only that variant and leave the LA and LB case as it is, so I do not want to solve it there.

What has to be indivisible is the whole sequence of register, load and reset. I put it in a private method, issueAppletExclusively, whose body runs under a lock shared by all instances of this class. With the same A and B, A registers LA, loads and resets to null before B gets the lock. B then registers LB, loads and resets in turn. LA sees only A's call and LB only B's, and a B with a null listener registers null only after A is done.

The lock must be static, because each request has its own worker object: Credit creates a new WorkerToRequestIssueMobileCard and passes in its smartcard field. An instance lock would never be contended. I considered synchronizing on oMgr instead, but that is an object I do not own. If the manager uses its own monitor internally, for instance to wait for a callback from another thread, holding it across requestIssueApplet could deadlock. A private lock object cannot collide with anything inside the manager.

Another option is to restore the previous listener instead of null. That fails as soon as the calls do not nest: if A ends before B, A puts back the state from before its own registration and still cuts B off. It would also leave two applet loads running against what is probably the same card, which is hardly wanted in itself. Taking turns deals with both concerns, at the price that the second request waits for the first.

That wait is the one difference a caller can notice, and it deserves care. If a card load hangs, a later issue request now hangs behind it, where before it would have gone ahead on a busy card. I accept that, but I keep the locked part as small as possible. onTerminateFromWorker stays outside it, so a listener that reacts to the end of one request by starting another does not do so while the card step is still held. The lock also covers only this class; other workers that register with the manager probably need a look of their own.

Failure handling must not move. The new method declares throws Exception, so whatever requestIssueApplet throws still reaches the catch around the call and ends as ERROR_OTA_INTERACTION_FAIL, and a false return still goes through the same bRet check. The reset runs in a finally block inside the synchronized block, so the registration is already null when the next worker enters, whether the previous one returned true, returned false or threw.

A test should start two workers with different listeners against a manager stand-in whose requestIssueApplet blocks until released. It should pin that the second registration does not happen before the first reset, that each listener gets progress only from its own request, and that a throwing first call still lets the second one in. One worker alone should show the same sequence as today: register, load, reset, then onTerminateFromWorker with the code and the tid.

@@ -3,7 +3,8 @@
  * if that request succeeds, OTAManager.requestIssueApplet loads the applet for the given aid and
  * version on the card. Install-stage exceptions set SEMS or operator failure codes, and any
  * card-stage error or false return sets ERROR_OTA_INTERACTION_FAIL. The listener, if present, gets
- * the final code and the tid.
+ * the final code and the tid. Workers of this class take turns in the card stage, because the
+ * OTAManager registration holds one listener at a time.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -22,6 +23,12 @@
 
 public class WorkerToRequestIssueMobileCard extends AbstractWorker
 {
+	/**
+	 * Held for the whole card step. It is static because every request has its own worker, while
+	 * the listener registration in OTAManager is shared between them.
+	 */
+	private static final Object	CARD_STEP_LOCK	= new Object();
+
 	private final APITypeCode 	apiType 	= APITypeCode.STD_CRD_REQUEST_ISSUE_MOBILE_CARD;
 	
 	private AbstractSmartcard	smartcard = null;
@@ -44,6 +51,33 @@
 		this.appletVersion 		= appletVersion;
 	}
 	
+	/**
+	 * Registers the listener, issues the applet and resets the registration as one step. Another
+	 * issue worker waits until this step is over, so that neither worker replaces or clears the
+	 * listener of the other.
+	 *
+	 * @return the result of requestIssueApplet, false if the applet was not issued
+	 * @throws Exception any failure of the card step, thrown after the registration is reset
+	 */
+	private boolean issueAppletExclusively() throws Exception
+	{
+		synchronized(CARD_STEP_LOCK)
+		{
+			OTAManager oMgr = OTAManager.getInstance(m_oContext);
+			// The registration is scoped to the requestIssueApplet call, and the finally block
+			// resets it to null even if the call throws.
+			oMgr.setOnWorkerListener(apiType, m_onListener);
+			try
+			{
+				return oMgr.requestIssueApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, tid, aid, appletVersion);
+			}
+			finally
+			{
+				oMgr.setOnWorkerListener(null, null);
+			}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -85,19 +119,8 @@
 		{
 			try
 			{
-				OTAManager oMgr = OTAManager.getInstance(m_oContext);
-				// The registration is scoped to the requestIssueApplet call, and the finally block
-				// resets it to null even if the call throws.
-				oMgr.setOnWorkerListener(apiType, m_onListener);
-				boolean bRet;
-				try
-				{
-					bRet = oMgr.requestIssueApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, tid, aid, appletVersion);
-				}
-				finally
-				{
-					oMgr.setOnWorkerListener(null, null);
-				}
+				// May wait here while another issue worker is using the card.
+				boolean bRet = issueAppletExclusively();
 
 				// A false result is rethrown so that the catch below sets the OTA failure code.
 				if(bRet !=  true)
@@ -111,6 +134,8 @@
 		}
 
 		// terminate process
+		// The card step lock is already released here, so the listener may start the next issue
+		// request from this callback.
 		if(m_onListener != null)
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 	}
